When a reader reaches the end of a book, the recommendations on the last page can include that same book, since every title returned is displayed. Suggesting what they just finished wastes a slot and sends them back to its details page. The current book should never appear among the recommendations, and if no other book remains, the recommend section should be hidden.

The success callback takes the list it receives and makes one decision: if the size is above zero, it shows the recommend block and hands the list to the adapter untouched; otherwise it sets the block to GONE. Nothing compares the returned books with the one the reader has just come from. Whether the service already excludes that book is something this code neither checks nor relies on in any stated way, so the screen repeats the book whenever the response contains it.

The activity already holds what it needs to prevent this. The reader code launches it with the book id under BOOKID, and that id is kept in mBookId. Each BookDetialBean should offer getArticleid, because the grid's click handling already uses it to decide which details page to open. Comparing the two is therefore comparing the id we came from with the id a tap would lead to, which is exactly the match that matters here. Matching on the book name would be weaker, since two different books can share a title.

I prefer filtering in the callback to doing it inside the adapter. The adapter's job is to draw what it is given, and the choice between showing and hiding the block has to use the count after the current book is gone. If the size check stayed on the raw list, a response holding only the current book would leave the section title above an empty grid. I also build a new list instead of removing entries from the received one, because the callback does not own that list and it may not be modifiable.

Take a reader finishing book 42. If the response holds ids 7, 42 and 9, the present code shows all three; with the filter the grid gets 7 and 9, in that order. If the response holds only 42, the present code makes the block visible with that single book, whereas the filtered list is empty and the block goes to GONE. A response of 7 and 9 gives the same two entries before and after, and an empty response still hides the block.

Two edge cases deserve a mention. When no book id is passed, mBookId is 0, which probably matches no real book, so the whole list is still shown. The reader code also casts its id to int before passing it on; an id too large for an int would fail to match and the book would still appear, which is no worse than today. The existing comment speaks only of an empty result, so it has to cover the case where the current book was the only one. A test should pin down the mixed list with its order preserved, the list holding only the current book, and the list without it.

@@ -33,6 +33,7 @@
 import com.obdelia.cartoon.utils.SystemUtil;
 import com.obdelia.cartoon.view.adapter.PlatformRecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastReadActivity extends BaseMvpActivity<LastReadPresenter> implements LastReadContract.View {
@@ -163,14 +164,30 @@
 
     @Override
     public void onGetRecommendBookSuccess(List<BookDetialBean> list) {
-        // An empty result hides the whole recommend block, title included, rather than showing an
-        // empty grid.
-        if (list.size() > 0) {
+        List<BookDetialBean> otherBooks = excludeCurrentBook(list);
+        // An empty result, or one holding only the current book, hides the whole recommend block,
+        // title included, rather than showing an empty grid.
+        if (otherBooks.size() > 0) {
             llRecommend.setVisibility(View.VISIBLE);
-            recommendAdapter.setList(list);
+            recommendAdapter.setList(otherBooks);
         } else {
             llRecommend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the recommended books without the one the reader has just come from, in the order
+     * they were received. The given list is left as it is. When the launcher passed no book id,
+     * mBookId is 0 and only an article id of 0 would be dropped.
+     */
+    private List<BookDetialBean> excludeCurrentBook(List<BookDetialBean> list) {
+        List<BookDetialBean> otherBooks = new ArrayList<>();
+        for (BookDetialBean book : list) {
+            if (book.getArticleid() != mBookId) {
+                otherBooks.add(book);
+            }
+        }
+        return otherBooks;
     }
 
     /**
